The legendary store helper can only answer yes or no when asked whether a gift is affordable. When the answer is no, the store page cannot say how many gems are missing. It also has no way to find the largest quantity the balance covers, short of trying quantities one by one.

Provide both figures, consistent with the existing affordability check. The largest quantity must respect a cap chosen by the caller. A gift that costs nothing is bounded only by that cap, and a missing gift yields zero. Existing affordability results and price colors must stay as they are.

Today `canAffordGift` multiplies the gift's cost by the quantity, compares the product with the balance and returns only the Boolean. `getGiftPriceColor` calls it and turns the same Boolean into one of two colors. The total is computed inside that single return expression and then lost, so a caller that wants to know more than yes or no has to redo the arithmetic, including the null handling.

The store fragment already looks up a gemstone and passes its `gemNum`, together with the chosen gift and quantity, to `canAffordGift`. A page like that has two natural follow-up questions: how many gems are still missing, and how many of this gift the player could take instead. Both depend on the same gift and balance, so the answers belong beside the check. Otherwise each screen would write its own version and could drift away from the price color.

The first thing I need is one definition of the total. I move the multiplication into a private `getGiftTotalCost`, keeping the same expression and the same null defaults, and `canAffordGift` compares its result with the balance. The comparison keeps its `<=`, so a total exactly equal to the balance is still affordable. Nothing changes for existing callers of `canAffordGift`, and `getGiftPriceColor` keeps its body.

`getGiftShortfall` subtracts the balance from that total and raises a negative result to zero. It returns a `Long` because the cost is a `Long`, and narrowing it to `Int` could misreport a very expensive gift. I considered defining `canAffordGift` as a shortfall of zero, but the direct comparison is easier to read and adds no subtraction to a path that the price color depends on.

For the largest quantity, I divide the balance by the cost instead of looping over `canAffordGift`. Integer division rounds down, which is the wanted answer for a positive cost and a balance that is not negative, and it takes one step however large the balance is. The caller supplies a `limit`, because this helper knows nothing about stock or about the highest number that the page lets a player pick. The quotient is capped while it is still a `Long`, so the final conversion to `Int` is safe.

Take a cost of 30 and a balance of 100. With quantity 3 the total is 90, and `canAffordGift` returns true both now and afterwards; the shortfall is 0. With quantity 4 the total is 120, and today the caller learns only that the result is false. Afterwards the result is still false, but the shortfall says 20. The largest quantity is 3 with a limit of 99, and 2 with a limit of 2.

Null inputs need some care. A null balance counts as 0 in the present check, and probably means that no matching gemstone was found. With cost 30 and quantity 4 the shortfall is then the full 120, and the largest quantity is 0. A null gift is different: `canAffordGift` sees a total of 0 and returns true for a balance of 100, and I leave that alone. Reporting the whole limit as a purchasable quantity when there is no gift would be misleading, however, so `getMaxAffordableQuantity` returns 0 there, and its comment says so.

A cost of zero must not reach the division. `canAffordGift` accepts any quantity of such a gift as long as the balance is not negative, so the matching answer is the limit itself. A negative cost makes no sense for a gift, but it takes the same branch. A negative balance cannot even cover a total of 0 under the present comparison, so the largest quantity is 0 in that case too. A negative limit is treated as 0, so the result is never below zero.

One weakness stays as it is: the product of cost and quantity can wrap around for absurdly large costs. The shortfall inherits that through the shared total, while the division does not multiply at all. Guarding against it would change what `canAffordGift` returns for those inputs, which goes beyond this need. The comments do have to follow, though: the summary at the top should mention the two new figures, and the comment on the price color should connect it to the shortfall.

Tests should pin the example values above and the exact boundary, where cost 30, quantity 3 and balance 90 give true and a shortfall of 0. They should also cover the null gift, the null balance, the free gift and the negative limit. The most useful one is a property check over small positive costs and balances that are not negative: the returned quantity is affordable, and one more is not, unless the limit was what stopped it. These functions touch no resources, so plain unit tests should be enough.

@@ -1,7 +1,8 @@
 /*
  * Picks store icons and price colors from literal tab and ranking type ids, and checks whether a
- * gift is affordable. canAffordGift treats every null input as zero. getGiftPriceColor calls
- * canAffordGift, so the price color and the affordability result always agree.
+ * gift is affordable, how many gems are missing and how many pieces the balance covers.
+ * canAffordGift treats every null input as zero. getGiftPriceColor calls canAffordGift, so the
+ * price color and the affordability result always agree. getGiftShortfall uses the same total.
  */
 package com.bridevo.circlef.sizing
 
@@ -68,9 +69,18 @@
     }
 
     /**
-     * The Long cost times the quantity is compared with the balance. For example, a cost of 30
-     * with quantity 3 gives 90, which a balance of 100 covers. A null gift or quantity makes the
-     * total 0, and a null balance counts as 0.
+     * The Long cost times the quantity. A null gift or quantity makes the total 0.
+     */
+    private fun getGiftTotalCost(
+        gift: LegendaryStoreExchangeGiftItemData?,
+        quantity: Int?,
+    ): Long {
+        return (gift?.cost ?: 0L) * (quantity ?: 0)
+    }
+
+    /**
+     * The total cost is compared with the balance. For example, a cost of 30 with quantity 3
+     * gives 90, which a balance of 100 covers. A null balance counts as 0.
      */
     @JvmStatic
     fun canAffordGift(
@@ -78,7 +88,21 @@
         quantity: Int?,
         balance: Int?,
     ): Boolean {
-        return (gift?.cost ?: 0L) * (quantity ?: 0) <= (balance ?: 0)
+        return getGiftTotalCost(gift, quantity) <= (balance ?: 0)
+    }
+
+    /**
+     * Returns how many gems are missing to pay the total cost, or 0 when the balance covers it.
+     * For example, a cost of 30 with quantity 4 and a balance of 100 gives 20. Null inputs count
+     * as 0, as in canAffordGift.
+     */
+    @JvmStatic
+    fun getGiftShortfall(
+        gift: LegendaryStoreExchangeGiftItemData?,
+        quantity: Int?,
+        balance: Int?,
+    ): Long {
+        return (getGiftTotalCost(gift, quantity) - (balance ?: 0)).coerceAtLeast(0L)
     }
 
     /**
@@ -94,8 +118,27 @@
     }
 
     /**
+     * Returns the largest quantity of the gift that the balance covers, at most limit. A gift
+     * without a positive cost gives limit itself. A null gift, a negative balance or a negative
+     * limit gives 0, and a null balance counts as 0.
+     */
+    @JvmStatic
+    fun getMaxAffordableQuantity(
+        gift: LegendaryStoreExchangeGiftItemData?,
+        balance: Int?,
+        limit: Int,
+    ): Int {
+        val cost = gift?.cost ?: 0L
+        val owned = balance ?: 0
+        if (gift == null || owned < 0) return 0
+        val upperBound = limit.coerceAtLeast(0)
+        if (cost <= 0L) return upperBound
+        return (owned / cost).coerceAtMost(upperBound.toLong()).toInt()
+    }
+
+    /**
      * Gives color_FF_alpha_24 when the total is within the balance, and color_FF5E73 when it
-     * exceeds the balance.
+     * exceeds the balance. In the second case getGiftShortfall tells how many gems are missing.
      */
     @JvmStatic
     fun getGiftPriceColor(
